On releases before Android O, a plain MenuItem gets no alphabetic or numeric shortcut at all from the compat setters, although the platform has always accepted the shortcut character. Those devices should still get the character, with only the modifiers ignored.

Today setAlphabeticShortcut and setNumericShortcut handle a MenuItemWrapper first. For any other item they call the MenuItemApi pass-through, but only when SDK_INT is at least O. Below O nothing happens. The comment even says so: on API 25, 'a' with META_CTRL_ON has no effect. Only the modifier mask is tied to API 26. The one-argument setters on MenuItem have existed from the start. So dropping the whole call throws away the part that older devices can use. A menu that sets its shortcuts through this class has none at all on those releases.

The fix is an else branch in both setters that calls item.setAlphabeticShortcut(alphaChar) or item.setNumericShortcut(numericChar) directly. The modifiers are dropped there because those releases cannot take them. I call the platform method in place, not through MenuItemApi. MenuItemApi is meant for methods that exist only from API 26, so a single-argument setter has no place there.

Tooltip, content description and the icon tint setters have no older platform equivalent, so they keep doing nothing below O. I considered making setActionProvider do the same kind of thing. I leave it alone: its compat ActionProvider type cannot be passed to the platform without an adapter. The wrapper path stays first and still returns early, so a wrapper is never set twice. The class header comment says the class does nothing on older releases, and the comment inside setAlphabeticShortcut says the call has no effect. Both become false, so both need rewording.

For example, setAlphabeticShortcut(item, 'a', KeyEvent.META_CTRL_ON) on API 25 today leaves the item unchanged. Afterwards it sets the shortcut 'a' with no modifier. The same call on API 26 still passes both 'a' and META_CTRL_ON through MenuItemApi. setNumericShortcut(item, '1', 0) on API 21 now sets '1' where it did nothing before. A test should pin down three things below O: the character reaches a plain item, the modifiers do not, and a wrapper receives exactly one call.

@@ -2,7 +2,8 @@
  * Sets optional MenuItem attributes in a way that works on any API level. Each public setter first
  * checks whether the item is a MenuItemWrapper and, if so, hands the value to it and stops.
  * Otherwise it forwards to the nested MenuItemApi only on Android O (API 26) or later, where the
- * platform MenuItem methods exist, and does nothing on older releases.
+ * platform MenuItem methods exist, and does nothing on older releases, except that the shortcut
+ * setters fall back to the character-only platform call there and drop the modifiers.
  */
 package unnamed;
 
@@ -36,10 +37,13 @@
             // value is applied once.
             return;
         }
-        // Before O a plain item is left unchanged and the modifiers are dropped; for example on
-        // API 25 a call with 'a' and META_CTRL_ON has no effect.
+        // Before O the platform only takes the character, so a plain item still gets the shortcut
+        // but the modifiers are dropped; for example on API 25 a call with 'a' and META_CTRL_ON
+        // sets 'a' with no modifier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MenuItemApi.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+        } else {
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
@@ -83,6 +87,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MenuItemApi.setNumericShortcut(item, numericChar, numericModifiers);
+        } else {
+            item.setNumericShortcut(numericChar);
         }
     }
 
